In the order detail list, a product without an image can show the picture of another product, because a reused row keeps whatever its icon last held. A product whose image fails to load gets no sign of the failure either. Each row should show only its own product's picture, or a standard icon that tells "no image" apart from "image could not be loaded", so customers are not misled about what they ordered.

The image step in getView starts a Picasso load only when the product's image list is non-null and has at least one entry. Otherwise it does nothing, and the icon stays as it is. That is harmless on a freshly inflated row, but when the holder comes from the view tag, ivIcon still belongs to whichever product the row displayed before. The name, count and subtotal are overwritten, so the row ends up with the right text beside the wrong picture. The load that does start names no error image, so a failed download looks like nothing in particular.

Take a row that first shows a product whose image list holds "/a.jpg" and is then reused for one whose image is null. Under the present lines the condition is false, the icon is not touched, and the second product appears with the picture from "/a.jpg". Under the new lines the same row gets the platform's gallery icon. If instead the list holds "/missing.jpg" and the host cannot serve it, the present chain has no fallback to draw; the new one draws the platform's report-image icon.

Setting an icon in the empty case is not enough alone. The earlier product's download may still be running against the same ImageView, and it would replace the icon when it finishes. So I cancel any request for that view first and then set the resource. Calling cancelRequest is safe when nothing is pending. In the non-empty case I rely on Picasso replacing the older request when a new one is started into the same view, so no cancel is needed there.

I keep the two situations visibly different because they mean different things: one product simply has no picture, the other has one that did not arrive. Using android.R.drawable for both avoids depending on new artwork in the app. How those small icons sit in the row layout still has to be checked on a device. A fresh row without an image also changes: it now shows the gallery icon instead of whatever the layout provides, which is intended, since the result should not depend on whether the row is new or reused. A null or blank first entry still produces a URL as it does today, and when that load fails it now ends in the error icon, so I add no separate check for it.

The image handling moves into a small helper, which leaves getView with one call beside the text setters. The URL, the 200 by 200 resize and the centre crop are the same as before. OrderDetialActivity passes product_list to the constructor, and nothing about that call changes. A test should reuse one row, going from a product with an image to one with a null list and one with an empty list, and expect the gallery icon both times, including when the first load completes late. A second test should make a load fail and expect the report-image icon.

@@ -60,19 +60,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the first image path is used; when image is null or empty no load is started and
-        // the icon is left as it is.
-        if (productEntities.get(position).image != null && productEntities.get(position).image.size() > 0) {
-            // The URL joins the configured API host with that path, and Picasso scales the result
-            // to 200x200 and crops from the centre.
-            Picasso.get().load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + productEntities.get(position).image.get(0)).resize(200, 200).centerCrop().into(holder.ivIcon);
-        }
+        showFirstImage(holder.ivIcon, productEntities.get(position));
         holder.ivName.setText(productEntities.get(position).product_name);
         // Wraps num between the fixed texts 共 and 件商品, so a num of 3 reads 共3件商品.
         holder.ivNum.setText("共" + productEntities.get(position).num + "件商品");
         // subtotal is shown exactly as given, with no currency sign added here.
         holder.ivMoney.setText(productEntities.get(position).subtotal);
         return view;
+    }
+
+    // Only the first image path is used. The icon is set in every case, so a recycled row never
+    // keeps the picture of the product it showed before.
+    private void showFirstImage(ImageView ivIcon, OrderDetailEntity.ProductEntity product) {
+        if (product.image == null || product.image.size() == 0) {
+            // A load started for the previous product may still be running and would
+            // otherwise replace the icon set here.
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageResource(android.R.drawable.ic_menu_gallery);
+            return;
+        }
+        // The URL joins the configured API host with that path, and Picasso scales the result
+        // to 200x200 and crops from the centre. A failed load shows its own icon, different
+        // from the one for a product without an image.
+        String url = YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + product.image.get(0);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(200, 200)
+                .centerCrop()
+                .into(ivIcon);
     }
 
     static class ViewHolder {
